In the flow for paying another person's bill, a screen can still send navigation requests after the user has moved on from it. A quick second tap during a transition, or a result that arrives late, is passed on as if that screen were still in front. This can stack a destination twice or pull the user away from the screen they are now on. Navigation and back requests should only take effect while the screen that sends them is the current one. Loading updates and the success screen's redirect out of the flow should keep working as they do today.

Each of the four destinations hands its screen a `navigate` lambda that calls `navigationActions.navigate` unconditionally. Nothing in these lambdas asks whether the screen that fires them is still the one on top of the back stack. `onBackAction` on `MyBillsScreen` has the same gap: it either navigates to `OperationsTab` or writes a back route into the view model, whatever is current at that moment.

This matters because a composable outlives its time as the current destination. The navigation controller changes its back stack as soon as it navigates, while the outgoing screen can stay composed and touchable until the transition ends. A coroutine started by a screen may also hold the lambda and call it late. In both cases the request comes from a screen the user has already left, and the shared actions cannot tell, since the lambda carries only the target.

Take a user who double-taps on `PayBillNonLoginScreen`, and suppose that each tap requests the success screen. At present the first tap calls `navigate` and makes `SuccessScreen` current, and the second tap calls `navigate` again with the same target. Unless the actions class deduplicates targets, which still has to be checked, the result is two success entries. With the guard, the first tap finds the current route equal to `"PayBillNonLoginScreen"` and passes. The second finds `"SuccessScreen"`, the comparison is false, and nothing happens.

The back action has a subtler form of the same fault. Suppose `MyBillsScreen` has just moved to `SuccessScreen` and a back tap lands on the outgoing screen while `isLoginScreen()` is false. Today `updateBackRouteStateWithPageType` runs with `BillsListingScreen`, and because the view model is shared by all destinations, that value is now held while another screen is in front. The guard therefore has to wrap both branches and not just the one that navigates. While `"MyBillsScreen"` is current, the choice between the two branches is the same as before.

I put the check in one private extension on `BillOfAnotherPersonActions`, `runIfCurrent`, which compares `navController.currentDestination?.route` with the route of the sender. The controller is already read from that object for the `NavHost`, so no new parameter or import is needed. Checking inside `navigate` itself would not work without changing its signature, because it does not know who is asking. A time-based debounce would stop double taps but would let a late result through, and it would also swallow quick but legitimate taps on the next screen. Checking the lifecycle of the back stack entry is another option, but it depends on `tComposable` handing the entry to its content, and it would also refuse requests made by the current screen before its entry has resumed.

The guard needs each route string in up to three places, so the four strings become private constants with unchanged values. A typo in a repeated literal would silently block every request from that screen, which is worse than the fault being fixed. Callers keep passing the same strings as `startDestination`. The comparison relies on `tComposable` registering the route exactly as given; that is probably so, since `startDestination` must match these same strings, but it is worth confirming.

Two callbacks stay unguarded on purpose. `setLoadingState` must still reach the view model from a screen that is leaving, because dropping a final `false` could leave the shared loading state switched on. `redirectToMainPage` calls `onRedirect`, which is the caller's way out of the flow and not a request to the shared actions. If the success screen navigates and redirects in a single handler, guarding the redirect would lose the second step, so I leave it alone.

There are limits. If a screen deliberately sends two navigation requests in a row, the second is now ignored once the first has changed the destination, so the four screens should be checked for that pattern. Two stacked entries with the same route also cannot be told apart by this comparison. And when a request leaves this controller's current destination unchanged, a repeated request still passes, as it does now.

A test should host the graph with a test controller, capture a screen's `navigate` callback, and call it twice, asserting that the back stack grows by one entry only. A second test should invoke the `MyBillsScreen` back action after another destination has become current, and check that neither navigation nor the back route state changes. A third should confirm that `setLoadingState` and the redirect still go through from a screen that is no longer current.

@@ -2,8 +2,9 @@
  * Builds the navigation host for paying another person's bill, mapping four string routes to
  * screens. One view model instance, created outside the NavHost, is passed to every screen, so
  * loading and back-route state carry across destinations. Each screen sends its navigation
- * requests to the shared navigation actions, and the success screen can also leave the flow
- * through the caller's redirect callback.
+ * requests to the shared navigation actions, which receive them only while that screen is the
+ * current destination. The success screen can also leave the flow through the caller's redirect
+ * callback.
  */
 package com.ralvetro.android.onlineislem.ui.paybillofanotherperson.presentation
 
@@ -15,6 +16,19 @@
 import com.ralvetro.android.onlineislem.ui.paybillofanotherperson.presentation.common.SuccessScreen
 import com.ralvetro.android.onlineislem.ui.paybillofanotherperson.presentation.mybillsscreen.MyBillsScreen
 import com.ralvetro.android.onlineislem.ui.paybillofanotherperson.presentation.paybillnonlogin.PayBillNonLoginScreen
+
+private const val BILLS_LISTING_ROUTE = "BillsListingScreen"
+private const val PAY_BILL_NON_LOGIN_ROUTE = "PayBillNonLoginScreen"
+private const val MY_BILLS_ROUTE = "MyBillsScreen"
+private const val SUCCESS_ROUTE = "SuccessScreen"
+
+/**
+ * Runs [action] only while [route] is the current destination, so that a screen which is already
+ * being left, for example during its exit transition, can no longer steer the flow.
+ */
+private fun BillOfAnotherPersonActions.runIfCurrent(route: String, action: () -> Unit) {
+    if (navController.currentDestination?.route == route) action()
+}
 
 /**
  * The startDestination must match one of the route strings registered below for the host to open a
@@ -31,43 +45,53 @@
         navigationActions.navController,
         startDestination = startDestination
     ) {
-        tComposable("BillsListingScreen") {
+        tComposable(BILLS_LISTING_ROUTE) {
             BillListingScreen(
                 model = viewModel,
-                navigate = { navigationActions.navigate(it) },
+                navigate = { screen ->
+                    navigationActions.runIfCurrent(BILLS_LISTING_ROUTE) { navigationActions.navigate(screen) }
+                },
                 setLoadingState = viewModel::setLoadingState
             )
         }
 
-        tComposable("PayBillNonLoginScreen") {
+        tComposable(PAY_BILL_NON_LOGIN_ROUTE) {
             PayBillNonLoginScreen(
                 viewModel = viewModel,
-                navigate = { navigationActions.navigate(it) },
+                navigate = { screen ->
+                    navigationActions.runIfCurrent(PAY_BILL_NON_LOGIN_ROUTE) { navigationActions.navigate(screen) }
+                },
                 setLoadingState = { isLoading -> viewModel.setLoadingState(isLoading) }
             )
         }
 
-        tComposable("MyBillsScreen") {
+        tComposable(MY_BILLS_ROUTE) {
             MyBillsScreen(
                 viewModel = viewModel,
-                navigate = { navigationActions.navigate(it) },
+                navigate = { screen ->
+                    navigationActions.runIfCurrent(MY_BILLS_ROUTE) { navigationActions.navigate(screen) }
+                },
                 onBackAction = {
-                    if (viewModel.isLoginScreen()) {
-                        navigationActions.navigate(BillOfAnotherPersonNavScreens.OperationsTab)
-                    } else {
-                        viewModel.updateBackRouteStateWithPageType(
-                            BillOfAnotherPersonNavScreens.BillsListingScreen
-                        )
+                    navigationActions.runIfCurrent(MY_BILLS_ROUTE) {
+                        if (viewModel.isLoginScreen()) {
+                            navigationActions.navigate(BillOfAnotherPersonNavScreens.OperationsTab)
+                        } else {
+                            viewModel.updateBackRouteStateWithPageType(
+                                BillOfAnotherPersonNavScreens.BillsListingScreen
+                            )
+                        }
                     }
                 },
                 setLoadingState = { isLoading -> viewModel.setLoadingState(isLoading) }
             )
         }
 
-        tComposable("SuccessScreen") {
+        tComposable(SUCCESS_ROUTE) {
             SuccessScreen(
                 viewModel = viewModel,
-                navigate = { screens -> navigationActions.navigate(screens) },
+                navigate = { screen ->
+                    navigationActions.runIfCurrent(SUCCESS_ROUTE) { navigationActions.navigate(screen) }
+                },
                 redirectToMainPage = { onRedirect() },
                 setLoadingState = { isLoading -> viewModel.setLoadingState(isLoading) }
             )
